The form decides whether it is a transfer by comparing kind with KIND_TRANSFER in two places, and save() asks that same question three more times through separate ternaries. Each new transfer-only field would need another check in step with the others. The form should settle once whether it is a transfer and handle the transfer fields and the detail in one branch. Validation, toasts and stored values must not change.

Today the fragment keeps only the `kind` string. onCreateView() compares it with `DatabaseHelper.KIND_TRANSFER` to choose which fields are visible. save() makes the same comparison again and then branches on the result three times. `from` and `to` are each `transfer ? required(...) : null`, and further down `detail` is `transfer ? null : editDetail...trim()`. That is one decision spread over five expressions. The three ternaries in save() belong together: they say that a transfer has accounts and no detail, and that an income or expense has the reverse. Keeping them apart makes save() look as if each field depends on the kind on its own terms.

`kind` is final and set only in the constructor, so whether this is a transfer never changes for the life of the fragment. I will compute it there, once, as a final `transfer` field. That removes the two local `boolean transfer` declarations. onCreateView() then reads the field directly. Leaving the local in place would only shadow the field. In save() I will declare `detail`, `from` and `to` as null and fill them in a single if/else on `transfer`. I considered folding the visibility setup and the field reads into a shared helper. The visibility code and the validation do different things, though, and one flag plus one branch already removes the repetition without hiding the rule. `kind` itself stays, because `insertMovement` still takes it. Its comment will now say that, since the "compared with KIND_TRANSFER" wording would become false.

Ordering is the main subtlety. The comment in save() promises that every `required()` call runs before the early return, so that all empty fields get marked together. The amount is checked first, then `from` and `to` inside the new branch, as today, and the combined null check still follows them. The detail read now comes before the amount is parsed instead of after. That read has no side effect, so a parse failure still returns without storing anything, with the same error on `editAmount`. For a transfer `detail` stays null, and for an income or expense `from` and `to` stay null. `insertMovement` therefore receives exactly the arguments it receives now.

Two examples. First, a transfer with amount "12.50", from "Cash" and an empty to. Today `amountText` is "12.50" and `from` is "Cash". `to` is null and `editTo` gets `message_account_empty`, so save() returns. With the new lines the branch produces the same three values and the same mark, and save() returns at the same check. Second, an expense with amount "abc" and detail "lunch". Today `required` returns "abc", the parse throws, the amount is marked and nothing is inserted. With the new lines `detail` becomes "lunch" first, and then the same parse failure marks the amount and returns. Nothing is inserted.

A test should cover each kind. For a transfer, empty from and to fields must both be marked in one save, and the stored row must have a null detail. For an expense, a blank detail must be stored as an empty string with null accounts. An unparsable amount must leave the database untouched. The subclasses only pass their kind to the constructor and implement `register()`, so they need no change.

@@ -30,10 +30,14 @@
 public abstract class FragmentAddRecord extends Fragment implements OnSaveListener {
 
     /**
-     * Fixed by the subclass constructor, and compared with KIND_TRANSFER both when the view is
-     * built and when saving.
+     * Fixed by the subclass constructor and passed to insertMovement() on every save.
      */
     private final String kind;
+    /**
+     * Whether kind is KIND_TRANSFER, decided once so that the view and save() agree on the fields
+     * a transfer uses.
+     */
+    private final boolean transfer;
     private EditText editAmount;
     private EditText editDetail;
     private EditText editFrom;
@@ -41,6 +45,7 @@
 
     FragmentAddRecord(String kind) {
         this.kind = kind;
+        this.transfer = DatabaseHelper.KIND_TRANSFER.equals(kind);
     }
 
     /**
@@ -58,7 +63,6 @@
         editTo = view.findViewById(R.id.editTo);
 
         // A transfer has accounts instead of a detail
-        boolean transfer = DatabaseHelper.KIND_TRANSFER.equals(kind);
         editDetail.setVisibility(transfer ? View.GONE : View.VISIBLE);
         editFrom.setVisibility(transfer ? View.VISIBLE : View.GONE);
         editTo.setVisibility(transfer ? View.VISIBLE : View.GONE);
@@ -86,9 +90,17 @@
         // Every required() call runs before the check, so all empty fields are marked at once
         // rather than only the first.
         String amountText = required(editAmount, R.string.message_amount_empty);
-        boolean transfer = DatabaseHelper.KIND_TRANSFER.equals(kind);
-        String from = transfer ? required(editFrom, R.string.message_account_empty) : null;
-        String to = transfer ? required(editTo, R.string.message_account_empty) : null;
+        // A transfer reads its two accounts and stores a null detail. An income or expense reads
+        // the detail, which may stay empty, and has no accounts.
+        String detail = null;
+        String from = null;
+        String to = null;
+        if (transfer) {
+            from = required(editFrom, R.string.message_account_empty);
+            to = required(editTo, R.string.message_account_empty);
+        } else {
+            detail = editDetail.getText().toString().trim();
+        }
         if (amountText == null || (transfer && (from == null || to == null))) return;
 
         double amount;
@@ -101,8 +113,6 @@
             return;
         }
 
-        // An income or expense may keep an empty detail, while a transfer stores null.
-        String detail = transfer ? null : editDetail.getText().toString().trim();
         try (DatabaseHelper database = new DatabaseHelper(requireContext())) {
             database.insertMovement(kind, amount, detail, from, to);
         }
